One unusable configuration text currently blocks usable ones. If the server's answer is malformed or refused by the parser, applying it fails even when a good cached configuration is at hand. A malformed stored configuration is never cleared and also keeps the bundled one from loading at startup. Wanted: a bad server answer gives way to the cached text, a bad stored text is dropped at startup in favour of the bundled configuration, and with no text at all the bundled one applies without writing to storage. Failures should reach callers as today, but only when nothing offered works.

The weak point is how applyConfiguration picks its text. It computes configValue once: the fresh text if it is non-empty, otherwise the cached text. From there everything depends on that single choice. Emptiness is the only reason the cached text is ever considered, so a fresh answer that is present but broken shuts out a cached one that would load.

There are two ways a text can turn out bad, and neither leads to a second attempt. If parser.loadConfiguration returns false, the listeners get an IllegalArgumentException saying "Bad application configuration" and the method returns false. If a JSONException comes up while merging or loading, it leaves the method at once, since the method declares it.

Startup has a related gap. The bundled configuration and the cached string go into one merge, so a cached string that does not parse takes the bundled configuration down with it. The catch only logs a warning. The refused case clears "soltefen_configuration" so later starts do not retry it, but the malformed case does not, so the same damaged string comes back at every start. In neither case does the bundled configuration get its own turn.

The third gap is the start with no text at all. With currentConfig non-empty and both texts empty, the present code merges, loads and then calls saveConfiguration with the empty configValue. There is nothing to save there. Parsing a null or empty string probably throws, which would turn a successful load into a failure; if it does not, the stored value is replaced by something that carries no configuration.

I make applyConfiguration walk an ordered set of candidates: the fresh text, then the cached text, each only if non-empty. The first one the parser accepts is persisted and the method returns true. I use a LinkedHashSet because order matters and duplicates do not help: when server fetching is off, the stored string is passed to onSuccess as if it were the answer, so fresh and cached can be the same text, and trying it twice would only repeat the failure.

Take a server answer of {"key": cut off in the middle, a cached text of {"key":"a"}, and succeeded true, with no current configuration. Today configValue is the truncated text, so the load either throws or returns false and the cached text is never looked at. With the candidate walk the truncated text fails, a warning is logged, {"key":"a"} is loaded with 0 and saved, and the result is true.

Now take a start with fetching off, a bundled configuration and the stored string {"key": again cut off. Today the startup merge throws, the string stays stored, and fetchOrLoadConfiguration hands that same string to onSuccess, where it fails once more. Under the new lines the string is cleared, the bundled configuration is loaded alone with 1, and onSuccess receives null. If the subclass's cached text is null by then as well, which is probably so because it most likely comes from the same preference but still has to be checked, the bundled configuration is applied with 0 and nothing is written.

I considered going one step further and trying the bundled configuration whenever both texts fail, not only when there are none. ConfigUpdateManager argues against that: it passes null as the cached text, so a bad update would quietly put the bundled defaults over a running configuration and report success. With the rule I choose, a bad update still has just one candidate and fails as it does now. The price is that a session start with a bad answer and nothing cached still ends in an error, which I accept.

The failure that gets reported needs care once there are two attempts. Today the outcome follows the preferred text, so I keep that: if the preferred candidate raised a JSONException, it is rethrown after every candidate has failed; if it was refused, the listeners get the same IllegalArgumentException as before, even when the second candidate failed by throwing. Listeners hear nothing when a fallback works, because an error callback next to a return value of true would be contradictory. A warning in the log covers that case.

I keep saveConfiguration outside the inner try. If it throws after a successful load, that is a storage problem and not a reason to load an older text over a good one, so the exception leaves the method as it does today. The text that is saved stays the unmerged candidate, not the merge result, so the bundled values do not leak into the stored string.

The merge expression, with its sensitiveDataHardeningConfiguration lookup, appears both in applyConfiguration and in the startup path, and the bundled-only attempts would add two more copies. I move it into one private method that takes the text and the number handed to loadConfiguration, which keeps the distinction between 1 at startup and 0 on apply. The direct load without a merge remains for the case where currentConfig is null or empty. Passing null as the text is nothing new: the startup path already does so when only the bundled configuration exists.

At startup the second attempt runs only if there is a bundled configuration and the cached string was non-empty, since otherwise the bundled configuration has just been tried by itself. The domRecordingEnabled value is set from takeSnapshot after either attempt succeeds, so a start that falls back to the bundled configuration gets the same follow-up as a normal one. If the second attempt throws too, a warning is logged and startup goes on to the fetch, as it does today.

One thing to check is what the parser holds after loadConfiguration returns false. If it can be left half filled, a successful fallback most likely replaces that state, because the next candidate goes through the same call; when every candidate fails we are no worse off than now. The other is whether a subclass reads the preference right after a true result: on the bundled-only path nothing has been stored, so the comment on the return value has to say so.

Tests should pin down the order and the side effects. A malformed fresh text and a refused fresh text, each with a good cached text, should return true, save the cached text and leave the listeners silent. Two bad texts should give the preferred one's failure. A null cached text with a bad fresh one should fail as now. No text with a bundled configuration should return true and leave the preference untouched, and no text with nothing bundled should still report "No application configuration". For startup, a malformed stored string should be cleared, with the bundled configuration loaded and domRecordingEnabled set.

@@ -5,8 +5,10 @@
  * it. loadStoredConfiguration builds currentConfig from a bundled asset, merges it with the cached
  * string into the parser, then calls fetchOrLoadConfiguration. That either asks the requester to
  * fetch, with this object as callback, or passes the cached string straight to onSuccess.
- * Subclasses call applyConfiguration from onSuccess to choose between fresh, cached and merged
- * configuration and persist the result. Failures go to listeners through notifyError.
+ * Subclasses call applyConfiguration from onSuccess. It tries the fresh text, then the cached
+ * text, and persists the first one that loads. With neither text it applies the bundled
+ * configuration and persists nothing. A stored text that cannot be used at startup is cleared, and
+ * the bundled configuration is loaded alone. Failures go to listeners through notifyError.
  */
 package app.agent;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,10 @@
 public abstract class AppConfigManager implements Activatable, ConfigFetcher.FetchCallback
 {
 	public static final Logger2 log;
+	/**
+	 * Built from the bundled asset by loadStoredConfiguration. Fresh and cached texts are merged
+	 * with it, and it is applied alone when there is no usable text at startup.
+	 */
 	public static RemoteConfiguration currentConfig;
 	/**
 	 * The compare-and-set in isActive lets only one caller in until onSuccess or onFailure resets
@@ -151,7 +158,8 @@
 	}
 
 	//
-	// @return <code>true</code> in case the configuration was applied and stored.
+	// @return <code>true</code> in case a configuration was applied. The text it came from is stored,
+	// unless the bundled configuration was applied alone.
 	//
 	public final boolean applyConfiguration(String freshConfiguration, String cachedConfiguration, boolean succeeded)
 			throws JSONException
@@ -159,7 +167,8 @@
 		//
 		// possible actions:
 		// - apply new application configuration
-		// - fallback to local application configuration
+		// - fallback to cached application configuration, when the new one is missing or unusable
+		// - fallback to bundled application configuration, when there is neither of them
 		// - offline
 		// - fail to start telemetry process
 		//
@@ -184,58 +193,87 @@
 		{
 			log.logMessage('i',
 					"Fetch config failed but offline execution is permitted and the error is recoverable");
-			// Dropping the error text makes the line below choose the cached configuration.
+			// Dropping the error text keeps it from being tried as a configuration below.
 			freshConfiguration = null;
 		}
 
-		String configValue = !TextUtils.isEmpty(freshConfiguration) ? freshConfiguration : cachedConfiguration;
-		final boolean storeConfiguration = !TextUtils.isEmpty(configValue);
-		final RemoteConfig parser = this.parser;
-		final RemoteConfiguration currentConfiguration = currentConfig;
-
-		// With no current configuration, the chosen text is loaded as it is. The first non-empty
-		// of fresh and cached text is used.
-		if (storeConfiguration && ((currentConfiguration == null) || currentConfiguration.isEmpty()))
-		{
-			if (parser.loadConfiguration(configValue, 0))
-			{
-				saveConfiguration(configValue);
+		final boolean hasCurrent = (currentConfig != null) && !currentConfig.isEmpty();
+
+		// Ordered by preference. The set drops the second copy when both texts are the same, as
+		// they can be when the cached string is replayed as the response.
+		final LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+
+		if (!TextUtils.isEmpty(freshConfiguration))
+		{
+			candidates.add(freshConfiguration);
+		}
+
+		if (!TextUtils.isEmpty(cachedConfiguration))
+		{
+			candidates.add(cachedConfiguration);
+		}
+
+		if (candidates.isEmpty())
+		{
+			// There is no text to persist here, so the stored value is left alone.
+			if (hasCurrent && loadMerged(null, 0))
+			{
 				return true;
 			}
-			else
-			{
-				notifyError(new IllegalArgumentException("Bad application configuration"));
-				return false;
-			}
-		}
-		else if ((currentConfig != null) && !currentConfig.isEmpty())
-		{
-			
-			// The sensitiveDataHardeningConfiguration flag, default false, controls how the chosen
-			// text is merged into currentConfig.
-			Boolean maskedConfiguration = (Boolean) ((ServiceConfig)serviceLocator.getService(3)).getValueOrDefault(Boolean.FALSE, "sensitiveDataHardeningConfiguration");
-			final boolean b = parser.loadConfiguration(parser.mergeMaskingConfig(currentConfig, configValue, (Boolean) maskedConfiguration), 0);
-
-			if (b)
+
+			notifyError(new IllegalArgumentException(hasCurrent ? "Bad application configuration" : "No application configuration"));
+			return false;
+		}
+
+		final String preferred = candidates.iterator().next();
+		JSONException preferredError = null;
+
+		for (final String candidate : candidates)
+		{
+			boolean loaded = false;
+
+			try
+			{
+				// With no current configuration, the text is loaded as it is.
+				loaded = hasCurrent ? loadMerged(candidate, 0) : parser.loadConfiguration(candidate, 0);
+			}
+			catch (JSONException e)
+			{
+				// Only the failure of the preferred text is reported when nothing loads.
+				if (candidate.equals(preferred))
+				{
+					preferredError = e;
+				}
+			}
+
+			if (loaded)
 			{
 				// The unmerged text is persisted, not the merged result.
-				saveConfiguration(configValue);
+				saveConfiguration(candidate);
 				return true;
 			}
-			else
-			{
-				notifyError(new IllegalArgumentException("Bad application configuration"));
-				return false;
-			}
-
-		}
-		else
-		{
-			// Reached when both fresh and cached text are empty and currentConfig is null or
-			// empty.
-			notifyError(new IllegalArgumentException("No application configuration"));
-			return false;
-		}
+
+			log.logMessage('w', "Application configuration cannot be used, trying the next one if there is any");
+		}
+
+		if (preferredError != null)
+		{
+			throw preferredError;
+		}
+
+		notifyError(new IllegalArgumentException("Bad application configuration"));
+		return false;
+	}
+
+	/**
+	 * Merges the text, which may be null, with currentConfig and loads the result into the parser.
+	 */
+	private boolean loadMerged(String configuration, int origin) throws JSONException
+	{
+		// The sensitiveDataHardeningConfiguration flag, default false, controls how the text is
+		// merged into currentConfig.
+		final Boolean maskedConfiguration = (Boolean) ((ServiceConfig)serviceLocator.getService(3)).getValueOrDefault(Boolean.FALSE, "sensitiveDataHardeningConfiguration");
+		return parser.loadConfiguration(parser.mergeMaskingConfig(currentConfig, configuration, maskedConfiguration), origin);
 	}
 
 	public final void notifyError(Throwable throwable)
@@ -248,11 +286,52 @@
 		}
 	}
 
+	/**
+	 * Loads the bundled configuration merged with the cached one. A cached string that cannot be
+	 * used is cleared, and the bundled configuration is then loaded alone.
+	 */
+	private void loadInitialConfiguration(String cachedConfiguration)
+	{
+		boolean loaded = false;
+
+		try
+		{
+			loaded = loadMerged(cachedConfiguration, 1);
+		}
+		catch (JSONException e)
+		{
+			log.logMessage('w', "Failed building configuration from %s, using default configuration", cachedConfiguration);
+		}
+
+		try
+		{
+			if (!loaded)
+			{
+				// A cached string that is malformed or rejected by the parser is cleared so that
+				// later starts do not retry it.
+				prefs.saveString("soltefen_configuration", null);
+
+				// Without a cached string the bundled configuration has just been tried alone.
+				if ((currentConfig != null) && !TextUtils.isEmpty(cachedConfiguration))
+				{
+					loaded = loadMerged(null, 1);
+				}
+			}
+
+			if (loaded)
+			{
+				((ServiceConfig)serviceLocator.getService(3)).putValue((Boolean) parser.configuration.getOrDefault(Boolean.TRUE, "takeSnapshot"), "domRecordingEnabled");
+			}
+		}
+		catch (JSONException e)
+		{
+			// Startup continues to the fetch even when the bundled configuration is no use either.
+			log.logMessage('w', "Failed building configuration from the bundled one alone");
+		}
+	}
+
 	public final void loadStoredConfiguration()
 	{
-		final ServiceLocator serviceLocator = this.serviceLocator;
-		final RemoteConfig parser = this.parser;
-
 		final ConfigPreferences prefs = this.prefs;
 		String cachedConfiguration = prefs.prefs.getString("soltefen_configuration", null);
 
@@ -292,28 +371,7 @@
 		// loaded with 1, where applyConfiguration loads with 0.
 		if ((currentConfig != null) || !TextUtils.isEmpty(cachedConfiguration))
 		{
-			try
-			{
-				final Boolean maskedConfiguration = (Boolean) ((ServiceConfig)serviceLocator.getService(3)).getValueOrDefault(Boolean.FALSE, "sensitiveDataHardeningConfiguration");
-				boolean stored = parser.loadConfiguration(parser.mergeMaskingConfig(currentConfig, cachedConfiguration, (Boolean) maskedConfiguration), 1);
-
-				if (stored)
-				{
-					((ServiceConfig)serviceLocator.getService(3)).putValue((Boolean) parser.configuration.getOrDefault(Boolean.TRUE, "takeSnapshot"), "domRecordingEnabled");
-				}
-				else
-				{
-					// A cached string the parser rejects is cleared so that later starts do not
-					// retry it.
-					prefs.saveString("soltefen_configuration", null);
-				}
-			}
-			catch (JSONException e)
-			{
-				// On a parse error the parser keeps whatever it held before, and startup continues
-				// to the fetch below.
-				log.logMessage('w', "Failed building configuration from %s, using default configuration", cachedConfiguration);
-			}
+			loadInitialConfiguration(cachedConfiguration);
 		}
 
 		try
@@ -344,8 +402,8 @@
 			String cachedConfiguration = prefs.prefs.getString("soltefen_configuration", null);
 			log.logMessage('d', "Using current existing configuration");
 			// Without server fetching, the cached string is replayed on this thread as a
-			// successful response. It may be null, and subclass onSuccess handles it like fresh
-			// text.
+			// successful response. It may be null, also because startup has just cleared an unusable
+			// string, and applyConfiguration then falls back to what else there is.
 			this.onSuccess(cachedConfiguration, true);
 		}
 	}
